When a refresh or load-more fails on the latest news page, the pull indicator is never ended, a failure view is raised even if items are already loaded, and a failed refresh loses the paging position. Loaded items should stay usable, with paging continuing from where it was. The failure view should appear only when nothing is loaded.

getLatestData sets mRequestParam to null before the request goes out, so a reload gives up the paging position whether or not the service answers. mDataList, by contrast, is cleared only inside onSuccess. After a failed reload the two disagree: the old items are still held, but the cursor says that nothing has been fetched. onFailure and onError then do nothing except call showFailState. They never tell mPullRecyclerView that the refresh is over, and they raise the failure view without checking whether there are items to show. That view probably covers the list, since it is an alternative to it.

Take a list of 20 items with the cursor at "p2". The user pulls down and the request fails. Today mRequestParam is null, the indicator is left running and the failure view comes up. If the list were simply kept on screen, the next pull-up would send null, receive the first page again and append it as duplicates. So keeping the items and keeping the cursor have to be solved together. With the change, the reload sends null but leaves "p2" in the field, the 20 items stay, and the next pull-up sends "p2".

I choose the cursor at the call with isAllNotify and reset the field next to mDataList.clear(), so list and cursor are replaced together. Saving the old cursor and restoring it in both failure callbacks would also work, but it adds state that each path has to remember. Both callbacks share one helper that ends the refresh and then picks the view by list size. With items it calls showSuccessState, which also covers a tip view left over from earlier. With an empty list, "error_1" and "error_2" still reach showFailState as they do now.

The cost is that a failure over a loaded list is quiet: the indicator just retracts. I accept that over taking the content away. A reload that succeeds with an empty page still ends with a null cursor, because the reset happens along with the clear. Tests should pin down a failed reload followed by a pull-up that sends the old cursor, a failed first load that shows the failure view, and the refresh being ended through both callbacks.

@@ -198,12 +198,11 @@
      * next page is appended using mRequestParam.
      */
     public void getLatestData(final boolean isAllNotify) {
-        if (isAllNotify) {
-            mRequestParam = null;
-        }
+        // A reload sends no cursor, but mRequestParam is kept until a response succeeds, so paging
+        // can continue after a failed reload.
         // The user id is sent as null when mUserId equals getUserId_2(), and as mUserId otherwise.
         DiscoveryWebService.getInstance().getLatestNews(true,
-                getUserId_2().equals(mUserId) ? null : mUserId, mRequestParam,
+                getUserId_2().equals(mUserId) ? null : mUserId, isAllNotify ? null : mRequestParam,
                 new MyAppServerGetTaskCallback<GetLatestTask.QueryParams, GetLatestTask.ResJO>() {
                     @Override
                     public void onSuccess(GetLatestTask.QueryParams requestValues,
@@ -214,6 +213,7 @@
                                 // The list is cleared only once a response succeeds, so a failed
                                 // reload keeps the items already shown.
                                 mDataList.clear();
+                                mRequestParam = null;
                             }
                             List<GetLatestTask.Dynamics> data = responseValue.result.dynamiclist;
                             if (data != null && data.size() > 0) {
@@ -252,14 +252,13 @@
                     public void onFailure(GetLatestTask.QueryParams requestValues,
                                           Void callerData,
                                           GetLatestTask.ResJO responseValue) {
-                        // Neither failure path changes mDataList or the cursor; they only switch
-                        // the tip module to its failure view.
-                        mViewTipModule.showFailState("error_1");
+                        // Neither failure path changes mDataList or the cursor.
+                        handleLoadFailure("error_1");
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mViewTipModule.showFailState("error_2");
+                        handleLoadFailure("error_2");
                     }
 
                     @Override
@@ -268,6 +267,18 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh and shows the failure view only when there are no items to keep.
+     */
+    private void handleLoadFailure(String error) {
+        mPullRecyclerView.onRefreshComplete();
+        if (mDataList.size() > 0) {
+            mViewTipModule.showSuccessState();
+        } else {
+            mViewTipModule.showFailState(error);
+        }
     }
 
     private void refreshView(UserInfoCommonResJo userInfo) {
